The override switch handler for the board settings screen packs all of the self destruct countdown label logic into one deeply nested method. The resource lookup, default, bounds, override cap and subscript formatting all sit five levels deep inside the updating guard. The firmware version is read from the connection twice, the "_optional" suffix is spelled out in two places, and 103 and 65535 appear as bare numbers. The handler should read as guard, refresh, then rebuild the label, with the label construction kept on its own. What the label shows, and when it changes, must stay exactly the same.

When the override button changes, onCheckedChanged does several things inside the updating guard. It looks up the countdown TextView and calls refreshSettingViews. If the board reports firmware 103 or later, it then rebuilds the label. The rebuild is one long run of statements. It picks the SettingKey, derives a resource name and a default, asks BoardUtils.findEntry for a firmware-specific SettingEntry that may replace both, and takes the key's min and max. It replaces those bounds with the result of BoardUtils.resolveRange when both entries are present, and forces the maximum to 65535 when the override is on. Finally it formats the string resource and marks characters 1 to 3 as subscript.

The trouble is shape, not behaviour. The label code sits inside the updating check, the button id check, the null check on boardConnection and the version check. It is hard to see where the guard ends and where formatting begins. The same decisions also appear twice. The resource name is built once from selfDestructCountdownKey.id plus "_optional", and then possibly again from selectedElement.resourceName plus "_optional". So the suffix that ties the code to the string resources is written twice. The firmware version is read into version and then read again through this.activity.boardConnection.firmwareVersion for findEntry, although the local already holds it. The two thresholds, 103 and 65535, are literal numbers that only the comments explain.

I move the label construction into a private method, buildCountdownLabel. It takes the version already read and the new switch state, and returns the finished SpannableString. The handler keeps its guard, the button id check, the TextView lookup, the refreshSettingViews call and the version check. Inside the check it only calls textView.setText with the helper's result. That keeps the order the comments describe: the view is looked up first, then refreshed, then given the rebuilt text, so the rebuilt text is still what the label finally shows. The updating flag is set and cleared exactly as before, since nothing around those two assignments moves.

Inside the helper, the entry lookup comes first. The resource name becomes a single expression: the entry's resourceName if there is an entry, otherwise the key's id, followed by the suffix. The suffix is now a private constant, OPTIONAL_SUFFIX. The default is chosen the same way, from the entry's value or the key's defaultValue, each cast to Integer as now. The bounds logic stays as it is: key bounds, then replaced by resolveRange only when both values are non-null, then the maximum forced to OVERRIDE_MAX when the override is on. I also name the firmware threshold COUNTDOWN_LABEL_MIN_FIRMWARE and use it in the version check, which stays >=, so firmware 103 itself still gets the label.

The code suggests another route: splitting further, for example a separate method for the bounds pair that returns an Integer array. That would bring back the kind of index juggling the current minMax already needs, and it spreads one short sequence over more methods than it is worth. I also consider flattening the handler with early returns. But the updating flag must be cleared on every path, and early returns before the reset would break that, while a finally block would change what happens when an exception escapes. Keeping the handler's own nesting and moving only the label body out avoids both problems.

There are two small ordering differences, and neither is visible. findEntry now receives the local version instead of reading the field again. Nothing between the two reads touches boardConnection in these lines, so the value is the same. The key's defaultValue is now cast only when no entry exists, where before it was cast unconditionally. For the countdown key that default is probably an Integer, so the earlier cast never failed. resolveRange is still called every time, override on or off, as before.

Take an example with firmware 110 and an entry whose default is 30, where resolveRange returns 1 and 600. Today, with the override on, the format receives 30, 1 and 65535, and with it off it receives 30, 1 and 600. After the change the helper passes exactly those triples to the same getString call, with the same resource name: the entry's resourceName plus "_optional". If resolveRange returns a null in either slot, both today and afterwards the key's own minValue and maxValue are used, except that the maximum is still 65535 when the override is on. A board reporting 102, or no version at all, gets refreshSettingViews and no label change in both versions.

The comments move with the code they describe. The explanation of the default and the resource name now sits with the single expression that builds them. The "65535 as the upper bound" note now points at the named constant, whose value is still 65535. The remark about needing at least four characters for the subscript span stays next to setSpan. The comment block at the top of the file still describes the behaviour accurately, so it needs no change. The only caller constructs the listener with the activity and registers it on the b_override button. The constructor and the public activity field stay as they are.

A test should pin the formatted arguments for firmware 102, 103 and a later version. It should cover the override both on and off, with and without a matching SettingEntry, and with resolveRange returning full and partial ranges. It should also check that updating is false again after each call, including for a button other than b_override, and that the subscript span still covers characters 1 to 3.

@@ -20,6 +20,12 @@
  * countdown label with the range that applies.
  */
 public class OverrideCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Suffix of the label resource names, first firmware that shows the countdown label, and the
+    // upper bound shown while the override is on.
+    private static final String OPTIONAL_SUFFIX = "_optional";
+    private static final int COUNTDOWN_LABEL_MIN_FIRMWARE = 103;
+    private static final int OVERRIDE_MAX = 65535;
+
     public final SetBoardConfigActivity activity;
 
     public OverrideCheckListener(SetBoardConfigActivity activity) {
@@ -42,45 +48,47 @@
                     Integer version = this.activity.boardConnection.firmwareVersion;
                     // Boards that report no version, or a version below 103, leave the label as it
                     // was.
-                    if (version != null && version.intValue() >= 103) {
-                        SettingKey selfDestructCountdownKey = SettingKey.SELF_DESTRUCT_COUNTDOWN;
-                        Integer defaultValue = (Integer) selfDestructCountdownKey.defaultValue;
-                        // Without a matching entry, the resource name is the key's id followed by
-                        // "_optional".
-                        String selectedRes = selfDestructCountdownKey.id + "_optional";
-                        // A version-specific entry, when one exists, supplies both the label
-                        // resource and the default shown in it.
-                        SettingEntry selectedElement = BoardUtils.findEntry(this.activity.boardConnection.firmwareVersion, selfDestructCountdownKey);
-                        if (selectedElement != null) {
-                            selectedRes = selectedElement.resourceName + "_optional";
-                            defaultValue = (Integer) selectedElement.value;
-                        }
-                        Integer min = selfDestructCountdownKey.minValue;
-                        Integer max = selfDestructCountdownKey.maxValue;
-                        Integer[] minMax = BoardUtils.resolveRange(selfDestructCountdownKey, this.activity.boardConnection);
-                        // The range from resolveRange is used only when both bounds are present,
-                        // otherwise the key's own bounds stay.
-                        if (minMax[0] != null && minMax[1] != null) {
-                            min = minMax[0];
-                            max = minMax[1];
-                        }
-                        // With the override on, the label shows 65535 as the upper bound
-                        if (newState) {
-                            max = 65535;
-                        }
-                        // The resource format receives the default, min and max in that order. For
-                        // example, default 30 and range 1 to 600 with the override on gives 30, 1,
-                        // 65535.
-                        String fullString = this.activity.getString(BoardUtils.getStringResId(this.activity.context, selectedRes), defaultValue, min, max);
-                        SpannableString spannableString = new SpannableString(fullString);
-                        // Characters 1 to 3 of the formatted label are drawn as subscript, so the
-                        // label string must have at least four characters.
-                        spannableString.setSpan(new SubscriptSpan(), 1, 4, 0);
-                        textView.setText(spannableString);
+                    if (version != null && version.intValue() >= COUNTDOWN_LABEL_MIN_FIRMWARE) {
+                        textView.setText(buildCountdownLabel(version, newState));
                     }
                 }
             }
             this.activity.updating = false;
         }
     }
+
+    /**
+     * Formats the self destruct countdown label for the given firmware version, showing
+     * OVERRIDE_MAX as the upper bound while the override is on.
+     */
+    private SpannableString buildCountdownLabel(Integer version, boolean overrideOn) {
+        SettingKey selfDestructCountdownKey = SettingKey.SELF_DESTRUCT_COUNTDOWN;
+        // A version-specific entry, when one exists, supplies both the label resource and the
+        // default shown in it. Without one, the key's id and default are used. Either way the
+        // resource name ends in "_optional".
+        SettingEntry selectedElement = BoardUtils.findEntry(version, selfDestructCountdownKey);
+        String selectedRes = (selectedElement != null ? selectedElement.resourceName : selfDestructCountdownKey.id) + OPTIONAL_SUFFIX;
+        Integer defaultValue = selectedElement != null ? (Integer) selectedElement.value : (Integer) selfDestructCountdownKey.defaultValue;
+        Integer min = selfDestructCountdownKey.minValue;
+        Integer max = selfDestructCountdownKey.maxValue;
+        Integer[] minMax = BoardUtils.resolveRange(selfDestructCountdownKey, this.activity.boardConnection);
+        // The range from resolveRange is used only when both bounds are present, otherwise the
+        // key's own bounds stay.
+        if (minMax[0] != null && minMax[1] != null) {
+            min = minMax[0];
+            max = minMax[1];
+        }
+        // With the override on, the label shows OVERRIDE_MAX (65535) as the upper bound
+        if (overrideOn) {
+            max = OVERRIDE_MAX;
+        }
+        // The resource format receives the default, min and max in that order. For example,
+        // default 30 and range 1 to 600 with the override on gives 30, 1, 65535.
+        String fullString = this.activity.getString(BoardUtils.getStringResId(this.activity.context, selectedRes), defaultValue, min, max);
+        SpannableString spannableString = new SpannableString(fullString);
+        // Characters 1 to 3 of the formatted label are drawn as subscript, so the label string
+        // must have at least four characters.
+        spannableString.setSpan(new SubscriptSpan(), 1, 4, 0);
+        return spannableString;
+    }
 }
